The dashboard pie chart labels each slice with its share of the readings in whole percent, but each share is rounded on its own. The three labels therefore often fail to add up to 100. One low, one high and one normal reading show 33, 33 and 33. One low, one high and four normal readings show 17, 17 and 67, which makes 101.

A user reading the chart sees percentages that do not make a whole. The three slice shares should always add up to exactly 100, while staying as close as possible to the true proportions.

Once updateViews knows there is data, it turns the three counts into percentages. It computes Math.round(count * 100.0f / total) separately for the high, low and good counts. It then feeds those integers into the pie entries as valueNormal, valueHigh and valueLow, in that order at x 0, 1 and 2. The comment above that block already admits the shares need not add up to 100, and it gives one of each as 33 three times. So the defect is known and written down. It is not fixed.

The cause is simple. Rounding each part independently loses or gains fractions that never get balanced against each other. With three equal parts, each exact share is 33.33, each rounds down, and a whole point disappears. The error can also go the other way. For one low, one high and four good readings the total is 6. The exact shares are 16.67, 16.67 and 66.67, each rounds up, and the labels read 17, 17 and 67, adding up to 101. A pie chart whose slice labels come to more than 100 percent looks broken, even though every single label is the nearest integer.

The fix I want is the largest remainder method, a standard way to split 100 among parts. Each part first gets the integer floor of its exact percentage. That sum can only fall short of 100, never exceed it. The missing points then go one at a time to the parts with the largest leftover fractions. The result always sums to exactly 100. No part ever moves more than one point away from its exact value, which is the best any integer split can promise.

I compute this with integer arithmetic. For each count the exact share is count * 100 / total. The floor is the integer quotient and the leftover is count * 100 % total, so comparing remainders compares the fractional parts exactly, without float error. I use a long for count * 100 so even a very large diary count cannot overflow. The current code goes through 100.0f and Math.round, and float rounding right at a .5 boundary is one more thing I would rather not depend on.

Will the distribution loop always find a part to give a point to? The number of missing points equals the sum of the remainders divided by total. Each non-zero remainder is strictly less than total. So the missing count is strictly less than the number of parts with a non-zero remainder, and there is always a candidate with a positive remainder left. After a part receives its point I set its remainder to 0, so no part gets two extra points. That keeps every share within one point of its exact value. A count of 0 has remainder 0, so it never receives a point and its slice stays at 0 percent, as it does today.

Ties need a rule, and I want it deterministic. When remainders are equal, the earlier part in the order I pass wins, because the search only replaces the best candidate on a strictly larger remainder. I pass the counts in the same order the entries are built: good, high, low. With one reading of each, the extra point therefore goes to normal, giving 34, 33 and 33. Favouring the normal slice on an exact tie seems the least surprising choice. It also matches the order the chart already uses everywhere else.

I put the logic in a small static method on the task rather than inline in updateViews. It takes the counts as varargs and returns an int array of the same length. It does not touch fragment or statistics, so a plain unit test can call it without any Android views. It is package-private and static, so it needs no PieChartTask instance and adds nothing to any public surface. The method also handles a total of 0 by returning all zeros. updateViews never reaches that case, because it returns early on total == 0, but the helper should not divide by zero if someone calls it directly.

Inside updateViews, only the computation of valueNormal, valueHigh and valueLow changes. The names stay the same, so the Entry construction below keeps reading the same locals and the colours line up as before. I leave the valueTotal line as it is. The comment above the entries says their order matches the colours list. The order now also has to match the order of the counts passed into the helper, so I extend that comment to name all three orders that must change together. The old comment on the rounding block becomes false, so I replace it with one that describes the new guarantee and the worked examples.

I also extend the header comment at the top of the class. It lists what the task shows but says nothing about how the percentages come about. One sentence saying the three shares are split to add up to exactly 100 keeps it accurate.

The alternative the code itself hints at is to round two of the shares and derive the third as 100 minus the other two. That would give 100 too, but it dumps all the rounding error onto one slice, which can then be off by up to a full point. It also makes the result depend on which slice happens to be derived. Another option is to keep the rounding and drop the numbers from the slices, but the numbers are the point of the labels. The largest remainder method avoids both problems at the cost of a few lines.

Some cases should not change at all. With 3 low, 5 high and 12 good readings the total is 20. The exact shares are 15, 25 and 60 with no remainders, so the floors already sum to 100 and nothing is redistributed. The output is the same as today. Any case where the three exact shares are whole numbers behaves the same way. A case with only one non-zero count, say 7 good and nothing else, gives 100, 0 and 0 both before and after.

Only the numbers drawn on the pie change, and only when independent rounding would have missed 100. The counts written into statistics, the amount texts, the lowest, highest and average texts, the tags and the visibility of the no-data layouts are all untouched. computeStatistics is not involved. The slice sizes follow the entry values, so they shift by at most one point in the affected cases, which is invisible in practice. The value formatter still receives integers and formats them as it did.

A unit test on the helper should check a few things. One of each gives 34, 33, 33. Four, one, one gives 67, 17, 16. Twelve, five, three gives 60, 25, 15. A single non-zero count gives 100, 0, 0, and all zeros gives all zeros. The test should also check, over a range of small count combinations, that the sum is always exactly 100, that every share is within one point of count * 100 / total, and that a zero count always maps to zero.

@@ -4,7 +4,8 @@
  * classifies each diary passing fragment.addDiaryCallback by its status under fragment.userSetting
  * and writes counts, lists and extremes into the shared fragment.statistics object, which it also
  * returns. updateViews reads that object on the main thread, and an empty filtered list switches
- * every view to its no-data state.
+ * every view to its no-data state. The pie chart shows each count's share of the total in whole
+ * percent, split so that the three shares always add up to exactly 100.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -116,6 +117,45 @@
 		fragment.statistics.setNormalDiaries(curDiaries);
 
 		return fragment.statistics;
+	}
+
+	/**
+	 * Splits 100 percent over the given counts so that the shares always add up to exactly 100.
+	 * Each share first gets the whole part of its exact percentage; the points still missing go,
+	 * one each, to the counts with the largest remaining fractions, and on equal fractions to the
+	 * earlier count. A count of 0 always gets 0, and all counts 0 give all shares 0.
+	 */
+	static int[] percentShares(int... counts) {
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		int[] shares = new int[counts.length];
+		if (total == 0) {
+			return shares;
+		}
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * 100L;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += shares[i];
+		}
+		// Fewer points are missing than there are non-zero remainders, so a candidate is always
+		// found, and each count gets at most one extra point.
+		for (int missing = 100 - assigned; missing > 0; missing--) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (remainders[i] > 0
+						&& (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			remainders[best] = 0;
+		}
+		return shares;
 	}
 
 	protected void updateViews(DashBoardStats statistics) {
@@ -154,20 +194,23 @@
 		fragment.pieChartNoDataLayout.setVisibility(View.GONE);
 		fragment.mPieChart.setVisibility(View.VISIBLE);
 
-		// Each share is rounded on its own, so they need not add up to 100: 3 low, 5 high and 12
-		// good give 15, 25 and 60, while one of each gives 33 three times.
-		int valueHigh = Math.round(statistics.getHighCount() * 100.0f / total);
-		int valueLow = Math.round(statistics.getLowCount() * 100.0f / total);
-		int valueNormal = Math
-				.round(statistics.getGoodCount() * 100.0f / total);
+		// The shares always add up to exactly 100: 3 low, 5 high and 12 good give 15, 25 and 60,
+		// one of each gives 34 for normal and 33 for high and low, and 1 low, 1 high and 4 good
+		// give 16, 17 and 67.
+		int[] shares = percentShares(statistics.getGoodCount(),
+				statistics.getHighCount(), statistics.getLowCount());
+		int valueNormal = shares[0];
+		int valueHigh = shares[1];
+		int valueLow = shares[2];
 		int valueTotal = Math.round(total * 100.0f / total);
 		
 		ArrayList<String> xVals = new ArrayList<String>();
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<Integer> color = new ArrayList<Integer>();
-		// The entry order normal, high, low at x 0 to 2 matches the colors list below; changing
-		// one order means changing the other.
+		// The entry order normal, high, low at x 0 to 2 matches the order of the counts passed to
+		// percentShares above and the colors list below; changing one order means changing the
+		// others.
 		yVals1.add(new Entry(valueNormal, 0));
 		yVals1.add(new Entry(valueHigh, 1));
 		yVals1.add(new Entry(valueLow, 2));
